IconFlag.draw accepts any width, height and offsets without complaint. A negative, NaN or infinite size quietly turns into a mirrored or NaN transform, and it also overwrites the shared static scale that later paint setups read. Bad sizes should fail right away with a message that names the bad argument and its value. An empty box should just draw nothing and leave the shared scale alone.

Right now draw divides width by 497 and height by 512, keeps the smaller ratio and stores it straight into the static IconFlag.scale. Nothing checks the inputs first. The trouble is that scale is shared state. applyPaints reads it for miter id 1, and every instance uses the same field, so one bad call affects later drawing. Take width -100 and height 200. scaleWidth is about -0.2012 and scaleHeight about 0.3906, so scale becomes -0.2012. The path is then scaled by a negative factor, which mirrors it, and the miter is set to a negative number. With a NaN width the comparison NaN < scaleHeight is false, so scale silently takes scaleHeight. The translate term (width - 497 * scale) / 2 is still NaN, though, and the whole canvas transform is ruined. None of this produces an error. The icon is just wrong or invisible, and the cause is far away from where it shows up.

I want each argument checked at the top of draw, before scale is written and before canvas.save is called. That way a rejected call leaves neither a changed static nor an unbalanced save stack. Width and height must be finite and not negative. x and y only need to be finite, because negative offsets are normal. The message names the argument and the value, for example "IconFlag.draw: width must not be negative, got -100.0". I put the checks in two small private static helpers so that the four calls stay short and the wording stays the same. I use Float.isNaN and Float.isInfinite rather than a newer finiteness helper, so this works on older platform levels.

A zero width or height is a different case. Layouts commonly pass an empty box before they are measured, and crashing there would be hostile. Today a zero width gives scale 0, which draws nothing visible but still resets the shared scale to 0. The better behaviour is to return early and keep the previous scale. So a 0 by 200 box now draws nothing and leaves scale at whatever the last real draw stored. A normal call such as 100 by 200 behaves exactly as before and gives scale 0.2012.

The doc comment on scale says it stays 0 until draw first runs. That is no longer quite true, because an empty-box draw does not store anything. I reword it to say that scale holds the factor from the latest draw with a non-empty box, and that rejected or empty calls leave it unchanged. applyPaints itself does not change, and neither does its handling of unknown ids. Callers construct IconFlag without arguments, so construction is unaffected.

A test should check several things. A negative width or height, and a NaN or infinite value in any of the four arguments, should throw IllegalArgumentException with the argument's name in the message. After such a throw, IconFlag.scale should still hold its earlier value. A zero-sized box should return without changing scale, and a 100 by 200 box should still store roughly 0.2012.

@@ -17,8 +17,9 @@
 
 public class IconFlag extends Icon {
     /**
-     * Holds the fit factor from the latest draw. It stays 0 until draw first runs, so applyPaints
-     * id 1 gives a miter of 0 before that.
+     * Holds the fit factor from the latest draw that got a non-empty box. It stays 0 until such a
+     * draw runs, so applyPaints id 1 gives a miter of 0 before that. A draw that rejects its
+     * arguments, or returns early for an empty box, leaves the previous value in place.
      */
     public static float scale;
 
@@ -63,8 +64,36 @@
         }
     }
 
+    // Rejects NaN and infinite draw arguments by name, so a bad layout value is reported here
+    // instead of turning into a NaN transform on the canvas and in the shared scale.
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("IconFlag.draw: " + name + " must be finite, got " + value);
+        }
+    }
+
+    // Sizes must also not be negative, since a negative scale would mirror the shape.
+    private static void checkSize(String name, float value) {
+        checkFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException("IconFlag.draw: " + name + " must not be negative, got " + value);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, float width, float height, float x, float y, boolean hasClipMask) {
+        // Checks run before scale is stored or the canvas is saved, so a rejected call changes
+        // neither.
+        checkSize("width", width);
+        checkSize("height", height);
+        checkFinite("x", x);
+        checkFinite("y", y);
+
+        // An empty box has nothing to show, so draw returns before it overwrites scale.
+        if (width == 0 || height == 0) {
+            return;
+        }
+
         // Taking the smaller ratio keeps the aspect. For example, a 100 by 200 box gives 0.2012
         // and 0.3906, so scale is 0.2012.
         float scaleWidth = width / 497.0f;
